Tapping the gift row on the services screen does nothing visible when no gift page address is stored, so the row looks broken. Tell the user briefly that the gift page cannot be opened right now. A stored address should open as before.

The tap handler for the gift row reads the settings record with getSettingInfo() and takes the page address from its remark. It calls startNativeActivity only if the record exists and the remark is not empty. Neither condition has an else branch, and the existing comment admits that such a tap only logs the event. From the user's side the row accepts the tap and then nothing happens, which is indistinguishable from a frozen screen.

I want both ways of having no address to end in the same short message. With the nested conditions as they stand I would have to write that message twice, once per level, so I first reduce the record to a single url value that is null when the record is missing. One TextUtils.isEmpty check then decides between opening the page and showing a toast. Hiding the row when there is no address is the other obvious option, but the record is read at tap time, so a row hidden when the screen is built could stay hidden after an address is stored. A toast keeps the lookup where it is, and the next tap picks up a new address.

With a null record, the present code skips the outer block and shows nothing; afterwards url is null and the toast appears. With a record whose remark is "", the inner check fails silently today, and afterwards it leads to the same toast. With a non-empty remark such as "gift", startNativeActivity receives "gift" both before and after, and no toast is shown. A remark of only spaces still counts as an address, because isEmpty does not trim.

The text says the gift cannot be opened for now and suggests trying later, without claiming that no gift exists, since the record may simply not have been stored yet. The comment about the missing address has to change with the behaviour, and Toast needs an import. A test should cover the null record, a null remark and an empty remark, each giving one toast and no navigation, plus a filled remark giving navigation and no toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorvevik.mind.R;
@@ -76,12 +77,13 @@
                 //打开专享小礼
                 DBLinkManWithRemark dbLinkManWithRemark = getDatabaseManager().getSettingInfo();
                 // The settings record's remark field carries the gift page address. When the
-                // record is missing or the remark is null or empty, the tap only logs the event.
-                if(dbLinkManWithRemark != null){
-                    String url = dbLinkManWithRemark.getRemark();
-                    if(!TextUtils.isEmpty(url)){
-                        startNativeActivity(getContext(),url);
-                    }
+                // record is missing or the remark is null or empty, there is no page to open, so
+                // a short message is shown instead of leaving the tap without any visible effect.
+                String url = dbLinkManWithRemark == null ? null : dbLinkManWithRemark.getRemark();
+                if(!TextUtils.isEmpty(url)){
+                    startNativeActivity(getContext(),url);
+                }else {
+                    Toast.makeText(getContext(), "暂时无法打开专享小礼，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
